Amounts with a leading plus or minus, such as "-1234.5" or "+88", are not recognised as numbers, so service cells show them raw, without grouping, two-decimal formatting or masking. Treat them as amounts everywhere plain ones are, and keep the sign, so gains and losses read consistently.

isNumeric walks every character from index 0, and its comment says that anything other than a digit or a dot makes the result false. A sign in first position is therefore enough to turn "-1234.5" into ordinary text. The rest of the class probably chooses both the info view and the "****" mask from that answer, so a signed amount misses the formatting and the mask together. Recognising the sign in this one check should carry it to all of those places.

I let the scan start after a single leading '+' or '-'. Stripping the sign at each caller would repeat the same rule and make it easy to miss one. Only the first character gets this treatment: "12-5" and "--5" still meet a sign inside the loop and stay text. The final check needs care, because today it rejects a lone dot by its length of one. With a sign allowed, "-" and "-." would slip through and then fail in BigDecimal. Comparing the length with the sign plus the dots rejects all three forms, while the empty string stays numeric as the comment promises.

formatAmount needs one addition. BigDecimal accepts "+88", but the formatted result drops the plus, and a gain would look like a plain balance. I format the remainder and put the plus back in front. A minus needs nothing, since DecimalFormat writes it itself. This method is public, so any outside caller passing a leading plus now gets it back too; unsigned input takes the same path as before.

For "-1234.5", isNumeric gives false at present and true afterwards, and formatAmount yields "-1,234.50". For "+88", isNumeric likewise moves from false to true, and formatAmount goes from "88" to "+88". A test should pin those two, the rejected "-", "+", "." and "-.", the accepted "-.5" and "3.", and the empty string. In modules other than mashangjin, signed values probably move to the view used for numbers, which is the intended effect.

@@ -279,15 +279,18 @@
 
     //是否是数字
     private boolean isNumeric(String info) {
-        // This returns true for null and for empty input. A character that is neither a digit nor
-        // '.' gives false, for example "12元", as do several dots or a lone dot.
+        // This returns true for null and for empty input. One leading '+' or '-' is accepted, for
+        // example "-12.5". Any other character that is neither a digit nor '.' gives false, for
+        // example "12元", as do several dots or input without any digit, such as "." or "-".
         boolean strFlag = true;
         if (info != null) {
             int i = 0;
             int dots = 0;
             SpannableStringBuilder builder = new SpannableStringBuilder();
             SpannableString span = new SpannableString(info);
-            for (i = 0; i < info.length(); i++) {
+            // The sign is skipped here, so a sign at any later position is still rejected.
+            int start = info.startsWith("+") || info.startsWith("-") ? 1 : 0;
+            for (i = start; i < info.length(); i++) {
                 char c1 = info.charAt(i);
                 if (c1 < '0' || c1 > '9') {
                     if (c1 != '.') {
@@ -297,8 +300,9 @@
                     }
                 }
             }
-            // A lone "." has one dot and length one, so it is rejected, while "3." and ".5" pass.
-            if (dots > 1 || (dots == 1 && info.length() == 1)) {
+            // Input made up of only a sign, a dot or both has no digit, so it is rejected, while
+            // "3.", ".5" and "-.5" pass.
+            if (dots > 1 || (info.length() > 0 && info.length() == start + dots)) {
                 strFlag = false;
             }
         }
@@ -334,10 +338,13 @@
 
     /**
      * A value with a dot gets grouping and two decimals, e.g. "1234.5" becomes "1,234.50"; a whole
-     * number gets grouping only, e.g. "1234567" becomes "1,234,567". Null or empty returns "".
+     * number gets grouping only, e.g. "1234567" becomes "1,234,567". A leading sign is kept, e.g.
+     * "+1234.5" becomes "+1,234.50". Null or empty returns "".
      */
     public String formatAmount(String money) {
         if (TextUtils.isEmpty(money)) return "";
+        // DecimalFormat writes a minus itself but drops a plus, so the plus is put back here.
+        if (money.startsWith("+")) return "+" + formatAmount(money.substring(1));
         String result;
 
         if (money.contains(".")) {
